When a business item is tapped and nothing can be opened, the tap vanishes. An item with an empty schema just returns, and a schema that no installed app handles is swallowed in silence. The user sees a dead button, and the screen that owns the list has no means of reacting, for example with a hint of its own.

Let the owner of the list optionally learn that a tap could not be opened, for which item and position, and which of the two causes applied. Screens that do not ask for this must behave exactly as today.

Two quite different situations end a click with nothing on screen. One is an item whose schema is empty: the guard returns before any navigation is tried. The other is a schema that parses but that no installed activity accepts: startActivity throws ActivityNotFoundException, and the catch block holds only a comment. In both cases the click has already been logged, so the statistics count a tap while the user gets no response.

The guard also mixes two conditions that deserve different treatment. An empty schema is a fact about the item, and the screen is still there to say something about it. An activity that fails UiUtil.checkActivity means there is probably no usable screen any more, so telling anybody to show a hint would be pointless or even harmful. Because both conditions sit in a single if, I have to pull them apart before I can report one and stay quiet about the other.

The presenter should not decide what the user sees. A toast written here would need a text resource that I would have to add elsewhere, and it would force the same reaction on every screen that uses this class. An optional listener suits the case better: the presenter knows why the navigation failed, the owner knows how its screen should respond. Overridable methods would also work, but the program creates this class with a plain new BusinessClickPresenter(), and making a subclass merely to hear about a failure is heavier than calling a setter. That construction keeps compiling, since I add no constructor.

The listener gets the Business, its position and a reason. The reason matters because the two causes call for different reactions: an item with no target is a content mistake that the owner may want to hide or gloss over, whereas a missing handler may justify a hint about installing an app. Two int constants, REASON_NO_TARGET and REASON_NO_HANDLER, are enough for that. Passing the item and position along saves the owner from having to remember what was tapped last.

Take an item at position 3 with schema "" on a live activity. Under the present lines, isEmpty is true, the method returns and nobody hears of it. Under the new lines, checkActivity passes first, then the empty schema leads to onOpenFailed(business, 3, REASON_NO_TARGET), and the method returns just the same. If the activity fails its check, both the present and the new lines return without any callback, whatever the schema is.

Now take position 0 with schema "someapp://promo/7" and no app installed for it, on the path that opens the URI directly. Today the ActivityNotFoundException is caught and dropped. With the change it is still caught, so nothing new escapes from that intent, but the listener receives onOpenFailed(business, 0, REASON_NO_HANDLER). With no listener set, notifyOpenFailed does nothing, and both examples end exactly as they do now.

Splitting the guard means the activity check now runs before the schema check. For a non-empty schema that check already runs on the same activity, so it has to cope with whatever getActivity() returns. The one difference is that it is now also consulted when the schema is empty. It looks like a pure query from its name and its use, which still has to be checked, but I expect no effect from the extra call.

There is a limit I want to state in the interface comment instead of leaving it to be discovered. When the external-link dialog takes over, what happens after the user confirms is no longer in this presenter's hands, so a failure there is not reported. Covering it would mean changing the dialog helper, which is a separate matter. The description at the top of the class should mention the new report too, because it currently presents navigation as the only outcome of a click.

Tests should pin down five things: an empty schema with a valid activity gives exactly one callback with REASON_NO_TARGET; a direct open that throws ActivityNotFoundException gives one with REASON_NO_HANDLER; a failed activity check gives none, even with an empty schema; a successful open gives none; and without a listener, or after it is set back to null, both failure cases finish quietly. The item and position handed over should be those of the click. The setter simply replaces the previous listener, which is enough for a presenter that probably serves one view.

@@ -2,7 +2,8 @@
  * Shows a business list and handles clicks on its items. The model is always a BusinessBeanModel.
  * Received data is stored in that model before the view is told to refresh. Each item click is
  * logged first and then becomes navigation. The navigation goes either through the external-link
- * dialog helper or through a plain ACTION_VIEW intent on the item's schema.
+ * dialog helper or through a plain ACTION_VIEW intent on the item's schema. A click that cannot be
+ * opened from here is reported to an optional listener.
  */
 package com.baidu.cyvoto.nativehome.business;
 
@@ -22,6 +23,27 @@
 import java.util.HashMap;
 
 public class BusinessClickPresenter extends BusinessPresenter {
+
+    /** The clicked item has an empty schema. */
+    public static final int REASON_NO_TARGET = 1;
+
+    /** No installed activity handles the schema of the clicked item. */
+    public static final int REASON_NO_HANDLER = 2;
+
+    /**
+     * Told when a click on an item could not be opened. Clicks handed to the external-link dialog
+     * are not followed any further, and nothing is reported once the activity is unusable.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param business the clicked item
+         * @param position the list position of the item
+         * @param reason   REASON_NO_TARGET or REASON_NO_HANDLER
+         */
+        void onOpenFailed(Business business, int position, int reason);
+    }
+
+    private OnOpenFailedListener mOnOpenFailedListener;
 
     @Override
     public MVPBaseModel createModel() {
@@ -54,9 +76,14 @@
 
         String schema = business.schema;
         Activity activity = getContainer().getActivity();
-        // An empty schema or an activity that fails the check stops navigation here. The click has
-        // already been logged by this point.
-        if (ValueUtil.isEmpty(schema) || !UiUtil.checkActivity(activity)) {
+        // An activity that fails the check or an empty schema stops navigation here. The click has
+        // already been logged by this point. Only the empty schema is reported, because without a
+        // usable activity there is no screen left to react.
+        if (!UiUtil.checkActivity(activity)) {
+            return;
+        }
+        if (ValueUtil.isEmpty(schema)) {
+            notifyOpenFailed(business, position, REASON_NO_TARGET);
             return;
         }
         // The helper decides by the external flag and id whether a dialog comes first. If it does,
@@ -69,7 +96,22 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schema)));
             } catch (ActivityNotFoundException e) {
                 // No installed activity handles this URI.
+                notifyOpenFailed(business, position, REASON_NO_HANDLER);
             }
+        }
+    }
+
+    /**
+     * Sets the listener for clicks that could not be opened, replacing any earlier one. Null, the
+     * default, leaves such clicks without any reaction.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        mOnOpenFailedListener = listener;
+    }
+
+    private void notifyOpenFailed(Business business, int position, int reason) {
+        if (mOnOpenFailedListener != null) {
+            mOnOpenFailedListener.onOpenFailed(business, position, reason);
         }
     }
 
